The sync log is too thin to diagnose a failed scale session. When the first call made after service discovery throws, the failure vanishes and the log still reads like a clean discovery. The lines for notifications, write responses and notification-state changes give only a characteristic UUID, so they don't say which service or connection an event belongs to. A failed notification-state change also doesn't show what the characteristic supports. Please make the log answer these questions, with the discovery failure standing out. Existing wording should stay searchable, and the handling of events must not change.

The worst gap is in service discovery. The call to conn.g sits in a try whose catch takes any Throwable and does nothing with it, and the next log line then says "services discovered" at level 4 whatever happened. Carrying on is deliberate: the comment there says the session assignment and the config call should still run. Being silent about it is a separate matter. If configuration later stalls, nothing in the log hints that an earlier step threw, so the reader starts looking in the wrong place.

The second gap is in the three characteristic callbacks. Each prints the UUID and the status, and the first two also print a length, but none says where the event came from. A GATT server may expose the same characteristic UUID under two services, and then two different sources print identically. The connection is missing too, although each callback receives it as conn. DeviceConnectionManager creates its own callback object with itself as owner, so two managers alive at once would write indistinguishable lines under one tag.

For discovery I keep the Throwable in a local variable and report it in the line that already exists, instead of logging inside the catch. One line then tells the whole story, and nothing new runs between the failure and the session assignment. A clean discovery keeps its exact text and level 4. A failed one goes out at level 5, which is probably the warning level since the numbers look like Android's log priorities. The fourth argument of AppLog.log is only ever null in these calls. It may well accept a Throwable, but I would have to check that, so I put the failure into the message text and leave the argument alone.

Suppose conn.h() returns "peer-1" and conn.g throws an IllegalStateException with the message "queue closed". Today the log gets level 4 and "services discovered peer-1", the same as on success. With the new lines it gets level 5 and "services discovered peer-1, conn.g failed: java.lang.IllegalStateException: queue closed", followed by " at " and the top stack frame. The frame matters because a bare NullPointerException says little without a location. The direct cause is added when there is one. I stop at one cause rather than walking the chain, which keeps the line short and avoids looping on a circular chain.

For the characteristic lines I append the service UUID and conn.h() at the end, so everything printed today remains as an unbroken prefix and old searches still match. A write response of length 2 now ends with its status; afterwards the same line continues with " svc=", the service UUID and " conn=peer-1". One small helper builds that tail for all three, so the format can't drift between them. getService can return null for a characteristic that isn't attached to a service, and that case prints "none" instead of throwing.

The notification-state line also gains the properties bitmask in hex. If enabling notifications fails, the first question is whether the characteristic offers notify (0x10) or indicate (0x20) at all. A characteristic that can only be read prints props=0x2, which answers it at once. I considered printing the payload on write responses as the notification line does, but I leave it at the length: what the app sends may include user data, and the diagnosis here doesn't need it.

Logging runs before the clock callback and before cancelRequest, so an exception while building a message would block real work. The new calls there are plain getters plus conn.h(), which discovery already calls unguarded before config.invoke. If it threw, configuration would already fail to start, so I add no further guard. In discovery, conn.h() is still evaluated after the session is set and before configuration starts, so that order holds.

A test should make conn.g throw and check that the session is set, config is invoked once, and the single discovery line carries level 5 and the exception text. A clean discovery should pin the old message and level. For the characteristic callbacks I would check the old prefix plus the new tail, once with a service and once with getService returning null, and confirm that cancelRequest still happens in both.

@@ -26,7 +26,8 @@
                         xl2 status) {
         UUID chr = characteristic.getUuid();
         AppLog.log(3, "BrametecScaleSync",
-                "<- notify chr=" + chr + " len=" + value.length + " " + status + " " + DeviceConnectionManager.formatPayload(owner, value), null);
+                "<- notify chr=" + chr + " len=" + value.length + " " + status + " " + DeviceConnectionManager.formatPayload(owner, value)
+                        + origin(conn, characteristic), null);
         // The payload goes to the clock callback before cancelRequest runs. Every callback here
         // keeps the same order: handle first, then release the request keyed by this
         // characteristic's UUID.
@@ -40,7 +41,8 @@
                         xl2 status) {
         UUID chr = characteristic.getUuid();
         AppLog.log(3, "BrametecScaleSync",
-                "<- write resp chr=" + chr + " len=" + value.length + " " + status, null);
+                "<- write resp chr=" + chr + " len=" + value.length + " " + status
+                        + origin(conn, characteristic), null);
         DeviceConnectionManager.cancelRequest(owner, characteristic.getUuid());
     }
 
@@ -50,21 +52,54 @@
                         xl2 status) {
         UUID chr = characteristic.getUuid();
         AppLog.log(3, "BrametecScaleSync",
-                "<- notify state chr=" + chr + " " + status, null);
+                "<- notify state chr=" + chr + " " + status
+                        + " props=0x" + Integer.toHexString(characteristic.getProperties())
+                        + origin(conn, characteristic), null);
         DeviceConnectionManager.cancelRequest(owner, characteristic.getUuid());
     }
 
     @Override
     public final void d(d40 conn) {
+        Throwable failure = null;
         try {
-            // Any Throwable from this call is swallowed, so the session assignment and the config
-            // call below still run.
+            // A Throwable from this call stops nothing: it is kept for the log line below, and the
+            // session assignment and the config call still run.
             conn.g(new w30(conn, 7));
         } catch (Throwable e) {
-            // Best-effort; failures are ignored.
+            // Best-effort; a failure is only reported.
+            failure = e;
         }
         owner.session = conn;
-        AppLog.log(4, "BrametecScaleSync", "services discovered ".concat(conn.h()), null);
+        int level = 4;
+        String message = "services discovered ".concat(conn.h());
+        if (failure != null) {
+            level = 5;
+            message += ", conn.g failed: " + describe(failure);
+        }
+        AppLog.log(level, "BrametecScaleSync", message, null);
         owner.config.invoke();
     }
+
+    /**
+     * Tail of a characteristic log line: the service the characteristic sits under and the
+     * connection that delivered the event. The characteristic UUID alone may occur under more than
+     * one service or on more than one connection.
+     */
+    private static String origin(d40 conn, BluetoothGattCharacteristic characteristic) {
+        return " svc=" + (characteristic.getService() == null
+                ? "none" : characteristic.getService().getUuid()) + " conn=" + conn.h();
+    }
+
+    /** A failure as one line of text: what was thrown, where, and its direct cause if any. */
+    private static String describe(Throwable failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        String text = failure.toString();
+        if (frames.length > 0) {
+            text += " at " + frames[0];
+        }
+        if (failure.getCause() != null) {
+            text += ", cause: " + failure.getCause();
+        }
+        return text;
+    }
 }
